Buying a candy from the sage store goes wrong whenever the player's gold is not sitting in a single stack. A player holding 3 and 2 in separate slots has enough to pay, but is refused and sees "Not enough gold!" twice. A player with two full-price stacks can be charged twice and receive two candies from one click. The purchase should look at the total gold the player holds. Each button press should cost at most one price and give at most one candy. A player who is short should see the refusal once.

Right now the procedure judges the price slot by slot. A slot qualifies only when that single copied stack has Items.f_42587_ with m_41613_() of at least 5. The fallback branch fires for any slot holding the same item with fewer than 5, but only when _canPay is false. _canPay is computed once through m_216874_ over m_150109_, and it also asks whether some single stack holds 5. So the whole design is built around one stack being able to pay. A price spread over several stacks is never accepted, even though m_36022_ is happy to take 5 from several stacks at once. The comment beside the m_36022_ call already points this out.

The loop also never stops after it acts. Take slots holding 10 and 5. The first slot qualifies, m_36022_ removes 5 (probably from the first matching stack, leaving that slot at 5), the candy is given and the advancement is checked. The loop then reads the next slot fresh from the handler, finds 5, and buys a second time. One click from the store button costs 10 and gives two candies. On the short side, slots holding 3 and 2 leave _canPay false. Both slots then take the else-if branch, so m_6915_ runs twice and the red message is sent twice, and the player keeps 5 gold that would cover the price.

I want the decision to rest on a total. Before anything is paid, I sum m_41613_() over every handler slot whose item is Items.f_42587_. That sum replaces the _canPay predicate entirely. I read the stacks directly for counting because nothing is modified during the sum. The existing loop then keeps its shape. The first slot holding the item decides the outcome: it buys if _total is at least 5, and shows the refusal otherwise. Both branches end with a break, so each call does at most one thing.

I considered restructuring the body into a single if/else outside the loop. That would reindent every line of the payment, giving and advancement code without changing any of it. Keeping the loop and adding break is smaller. It also keeps the existing per-branch entity checks (Player for payment and message, ServerPlayer for the advancement) exactly as they are. Another option was to keep _canPay and only add the breaks. That fixes the double purchase but still refuses 3 plus 2, and the split price is the main thing players will run into.

The payment itself needs no new mechanism. m_36022_ with a predicate that only compares the item, and a count of 5, already drains across stacks. That is why a split price can be paid once the decision is made on the total. I only reword the comment there so it says this behaviour is now relied on rather than just noted. The first-branch condition changes from the slot's own count to _total >= 5. The else-if drops _canPay and the per-slot "< 5" test in favour of _total < 5. Its comment changes because the branch is now about the total, not about any one slot. The file header describes the slot-by-slot rule and the _canPay predicate. I rewrite it to describe summing, paying once per call and a single message.

Edge cases. A player holding none of the item still gets nothing at all: no slot matches, so neither branch runs and there is no sound and no message, as today. A non-Player entity with an item handler also behaves as before: neither the payment, the give nor the message applies to it, and the first branch now ends with a break. The total comes from the item-handler capability, while the payment goes through m_150109_. For a player the handler probably wraps that same inventory, so the two should agree. m_36022_ also looks at the craft slots passed as its third argument, so it can only find at least as much as the handler counted, never less.

Walking the examples under the new lines: slots of 3 and 2 give _total 5. The first slot with the item enters the buy branch, m_36022_ removes 5 across both stacks, one candy is given, the trade criteria are awarded if incomplete, and the loop ends. Slots of 10 and 5 give _total 15. One purchase happens, 5 is removed, and 10 remain. A single slot of 4 gives _total 4, so there is one m_6915_ and one message, as before. Slots of 1 and 2 give one message instead of two.

The m_5776_ guard on the message and the ServerLevel and m_8193_ guards on the advancement stay untouched. So the message still only goes out where m_5776_ is false, and completed progress is still not re-awarded. The caller is the store button message handler, which passes world and entity. Its call signature is unchanged.

A test should pin down four cases. Split stacks of 3 and 2 buy exactly one candy and leave none of the item. Stacks of 10 and 5 buy exactly one candy and leave 10. Stacks of 1 and 2 produce a single refusal and remove nothing. An empty inventory produces neither a purchase nor a message.

@@ -1,9 +1,9 @@
 /*
- * Exchanges 5 of Items.f_42587_ for one MP_CANDY by walking the entity's item-handler slots. A
- * slot meeting the price of 5 leads to m_36022_ for that count, the candy handed over through
- * ItemHandlerHelper, and the minecraft:adventure/trade criteria being awarded. A smaller stack of
- * the same item leads to m_6915_ and a red message, but only when the _canPay predicate run once
- * over m_150109_ matched nothing.
+ * Exchanges 5 of Items.f_42587_ for one MP_CANDY. The entity's item-handler slots are summed
+ * first, so the price may be spread over several stacks. A total of 5 or more leads to m_36022_
+ * for that count, the candy handed over through ItemHandlerHelper, and the
+ * minecraft:adventure/trade criteria being awarded, at most once per call. A total of 1 to 4
+ * leads to m_6915_ and a single red message.
  */
 package net.mcreator.miitopious.procedures;
 
@@ -35,18 +35,24 @@
 		AtomicReference<IItemHandler> _iitemhandlerref = new AtomicReference<>();
 		entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(_iitemhandlerref::set);
 		if (_iitemhandlerref.get() != null) {
-			// Judged before anything is paid, so a short stack shows the error only when no slot can pay.
-			boolean _canPay = entity instanceof Player _plr && _plr.m_150109_().m_216874_(_stk -> _stk.m_41720_() == Items.f_42587_ && _stk.m_41613_() >= 5);
-			// Slots are visited in index order, each tested on its own. A second qualifying or
-			// short slot therefore repeats its branch; for example, with _canPay false, short
-			// slots of 1 and 4 produce two messages.
+			// Judged before anything is paid, over every slot, so 3 and 2 held apart still pay.
+			int _total = 0;
+			for (int _idx = 0; _idx < _iitemhandlerref.get().getSlots(); _idx++) {
+				ItemStack _counted = _iitemhandlerref.get().getStackInSlot(_idx);
+				if (_counted.m_41720_() == Items.f_42587_)
+					_total += _counted.m_41613_();
+			}
+			// Slots are visited in index order, and the first one holding the item settles the
+			// outcome. Each branch ends the loop, so one call buys at most one candy and shows
+			// at most one message.
 			for (int _idx = 0; _idx < _iitemhandlerref.get().getSlots(); _idx++) {
 				ItemStack itemstackiterator = _iitemhandlerref.get().getStackInSlot(_idx).m_41777_();
-				if ((itemstackiterator.m_41720_() == Items.f_42587_) && (itemstackiterator.m_41613_() >= 5)) {
+				if ((itemstackiterator.m_41720_() == Items.f_42587_) && (_total >= 5)) {
 					if (entity instanceof Player _player) {
 						ItemStack _setstack = new ItemStack(Items.f_42587_);
 						// The predicate checks only the item of _setstack, so m_36022_ takes 5 as
-						// its count over all Items.f_42587_ stacks rather than this one slot.
+						// its count over all Items.f_42587_ stacks rather than this one slot. This
+						// is what lets a price spread over several stacks be paid.
 						_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 5, _player.f_36095_.m_39730_());
 					}
 					if (entity instanceof Player _player) {
@@ -67,14 +73,16 @@
 									_serverPlayer.m_8960_().m_135988_(_adv, criteria);
 							}
 						}
-				} else if (!_canPay && (itemstackiterator.m_41720_() == Items.f_42587_) && (itemstackiterator.m_41613_() < 5)) {
-					// Any slot holding 1 to 4 of the item triggers this when no slot holds the price.
+					break;
+				} else if ((itemstackiterator.m_41720_() == Items.f_42587_) && (_total < 5)) {
+					// Reached only when 1 to 4 of the item are held in total.
 					if (entity instanceof Player _player)
 						_player.m_6915_();
 					// The text goes out only when m_5776_ is false on the player's level, while
 					// m_6915_ above is unconditional for a Player.
 					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 						_player.m_5661_(Component.m_237113_("§cNot enough gold!"), true);
+					break;
 				}
 			}
 		}
